On the thermostat temperature trigger screen the slider is the only way to choose the degree. It packs a whole range of one-degree steps into the width of a phone, so landing on an exact value such as 72 takes several tries, and the chosen temperature decides when the link fires. Let the user tap the selected temperature, make it look tappable, and type the number there. Show the allowed range, accept only whole degrees inside it, including negative ones where the range has them, and keep slider and shown value in agreement. Cancelling changes nothing.

The screen has one control for the temperature, `sliderTemp`. Its `stepSize` is `1f`, so every whole degree between `from` and `to` is a separate stop on one track. The label `tvSelectedTemperature` shows the chosen degree, but it only displays: the slider's change listener writes to it, and nothing happens when the user taps it.

The need follows from the geometry. The tests of the range rules pin an outdoor Celsius range that starts at -17 and ends at 53, which makes 71 stops, and the outdoor Fahrenheit range is wider still. On a phone-width track that leaves only a few density-independent pixels per degree, less than a fingertip covers. The user can get close easily, but getting exact is a matter of luck, and lifting the finger can move the thumb by one more stop.

The most natural place to correct the number is the number itself, so I make `tvSelectedTemperature` open a small dialog with a text field. The label gets an underline through `paintFlags`, because a plain label gives no hint that it reacts to a tap. The underline is a paint flag and not a span, so the label's text stays a plain string for whatever reads it.

The alternative closest to hand is a pair of plus and minus buttons beside the slider. They need new views in the layout, and they are slow when the thumb is far from the target. A `NumberPicker` in the dialog is another candidate, but it refuses a negative minimum, so the range starting at -17 would need an index offset and a list of display strings. A signed number field handles that range directly and is faster for someone who already knows the number.

The dialog must not become a second owner of the temperature. On OK it only assigns `binding.sliderTemp.value`. The slider notifies its change listener for programmatic changes as well as for drags, and that listener already writes `getValueInTemp(value.toInt().toString())` into the label. Thumb and label therefore agree after typing, exactly as they do after dragging. The Next button still calls `createTrigger()`, which probably takes the temperature from the label, so it should need no change; that is worth confirming.

For the bounds I read `valueFrom` and `valueTo` back from the slider instead of computing them again from the trigger type and the unit. The slider rejects a value outside its own bounds with an exception, so checking against those same numbers is the safest choice. Both are set from whole numbers, so `toInt()` loses nothing.

The rule for typed text belongs in `ThermostatLinkTemperatures`, next to `startValue`, because it is pure arithmetic and can be tested without a screen. It must not reuse `startValue`, though. That function falls back to `from` when the wanted number is missing or out of range, which suits an initial position but is wrong for input: typing 120 against bounds of 40 and 99 would silently choose 40. The new `typedValue` returns null instead, and the caller decides what to do with that.

Some concrete values show the difference. Take bounds of 40 and 99 with the slider resting at 71. Today a tap on the label does nothing, and the user has to nudge the thumb by one stop. With the dialog, the field opens holding 71 fully selected. Typing 7 gives null, because 7 is below 40, so OK is disabled; adding the 2 gives 72, OK is enabled again, and pressing it moves the slider to `72f`, after which the listener puts 72 in the label.

With the bounds -17 and 53, typing -5 gives -5 and is accepted, while -18 gives null. A lone minus sign, which is a normal intermediate state, does not parse and also gives null. An empty field behaves the same way. When the lower bound is not negative, the input type leaves out the signed flag, so no minus is accepted where it could never be valid.

Disabling OK tells the user that a number is not acceptable but not why, so the dialog message shows both ends of the range, formatted by `getValueInTemp` like the labels under the slider. The title repeats `tvLinkTitle`, and the buttons use the platform's own OK and Cancel texts. That way the feature needs no new string resources and no new translations.

Two ordering details matter. `getButton` returns null until the dialog has been shown, so the text watcher and the keyboard action are attached after `show()`. That is safe because the prefilled value comes from the slider and is in range, so OK is rightly enabled at the start. The keyboard's Done key has to check `isEnabled` itself, because `performClick` also runs on a disabled button. When the value is invalid, the key press is consumed and the dialog simply stays open.

The dialog also has to go away with the view. If the activity is recreated by a rotation while the dialog is open, its window would leak, and its OK handler would write to a slider that is no longer on screen. I keep a reference in `temperatureDialog` and dismiss it in `onDestroyView`. Dismissing a dialog that is already closed has no effect, so no extra bookkeeping is needed for the normal path.

Cancel has no handler, and the back key merely closes the dialog, so in both cases slider and label keep their values. `typedValue` returns only whole degrees, which matches the slider's step; a fraction such as 72.5 would not be a legal stop for it. The field is a plain number field, so the keyboard filter already refuses the decimal point, and `toIntOrNull` is the second line of defence. The comment on the class should mention the second way of setting the temperature, since it summarises what the screen does.

Tests should pin `typedValue` first: 72 between 40 and 99 gives 72, both bounds themselves are accepted, 39, 100 and 120 give null, -5 is accepted between -17 and 53, and an empty string, a lone minus and 72.5 give null. The existing expectation that `startValue` turns an out-of-range 120 into 40 has to hold unchanged beside them. A screen test could then tap the label, enter a number, press OK, and check that both the slider and the label show it.

@@ -1,13 +1,21 @@
 package com.brinono.smart.app.thermostat.link.ui.trigger
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -33,6 +41,7 @@
 /**
  * Trigger "indoor (or outdoor) temperature below/above X" for a thermostat. An outdoor trigger
  * needs the thermostat's weather address first. The new link goes back under the "trigger" result.
+ * The temperature is set with the slider, or typed after a tap on the selected temperature.
  */
 class ThermostatIndoorOutdoorTriggerFragment(
     private val triggerTypes: TriggerTypes,
@@ -50,6 +59,9 @@
     // "<" is below, ">" above, in the order of link_thermostat_operators_array.
     private var operator = "<"
 
+    // Closed together with the view, so that it does not outlive the activity.
+    private var temperatureDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +77,12 @@
         setUpDevState()
         // After the initial value is set, so that value does not go through the slider listener.
         listeners()
+    }
+
+    override fun onDestroyView() {
+        temperatureDialog?.dismiss()
+        temperatureDialog = null
+        super.onDestroyView()
     }
 
     private fun isFahrenheit(): Boolean = entityDevice.deviceBasicInfo.isDeviceFahrenheit
@@ -96,6 +114,9 @@
         binding.sliderTemp.valueTo = to.toFloat()
         binding.sliderTemp.stepSize = 1f
         binding.sliderTemp.value = start.toFloat()
+        // Underlined, because a tap on it opens the temperature entry.
+        binding.tvSelectedTemperature.paintFlags =
+            binding.tvSelectedTemperature.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.tvTempSpinnerStartPoint.text = getValueInTemp(from.toString())
         binding.tvTempSpinnerEndPoint.text = getValueInTemp(to.toString())
         binding.tvSelectedTemperature.text = getValueInTemp(start.toString())
@@ -121,6 +142,8 @@
         binding.sliderTemp.addOnChangeListener { _, value, _ ->
             binding.tvSelectedTemperature.text = getValueInTemp(value.toInt().toString())
         }
+
+        binding.tvSelectedTemperature.setSafeOnClickListener { showTemperatureEntry() }
 
         binding.btnNext.setSafeOnClickListener { createTrigger() }
 
@@ -141,6 +164,63 @@
                 binding.grpTemp.makeVisible()
             }
         }
+    }
+
+    /**
+     * Lets the user type the temperature. The value goes to the slider only, whose listener
+     * updates the selected temperature, so the two always agree.
+     */
+    private fun showTemperatureEntry() {
+        val from = binding.sliderTemp.valueFrom.toInt()
+        val to = binding.sliderTemp.valueTo.toInt()
+        val input = createTemperatureInput(from)
+        val inputFrame = FrameLayout(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).roundToInt()
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvLinkTitle.text)
+            .setMessage("${getValueInTemp(from.toString())} – ${getValueInTemp(to.toString())}")
+            .setView(inputFrame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ThermostatLinkTemperatures.typedValue(input.text.toString(), from, to)
+                    ?.let { binding.sliderTemp.value = it.toFloat() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        temperatureDialog = dialog
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+
+        // The button exists only once the dialog is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.doAfterTextChanged { text ->
+            okButton.isEnabled =
+                ThermostatLinkTemperatures.typedValue(text.toString(), from, to) != null
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick() would also run on a disabled button.
+                if (okButton.isEnabled) okButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** A number field holding the slider's value; it takes a minus only if the range needs one. */
+    private fun createTemperatureInput(from: Int): EditText = EditText(requireContext()).apply {
+        inputType = if (from < 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setText(binding.sliderTemp.value.toInt().toString())
+        selectAll()
     }
 
     private fun setupVisibility() {
@@ -206,4 +286,8 @@
         val wanted = (storedValue ?: roomValue).toFloatOrNull()?.roundToInt()
         return if (wanted != null && wanted in from..to) wanted else from
     }
+
+    /** The typed whole degrees, or null when the text is not a whole number in range. */
+    fun typedValue(text: String, from: Int, to: Int): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in from..to }
 }
